Unfilled placeholders such as __TS__ or __OS__ in action_time, x_os, medium, csite, promotion_type and monitor_type are passed to Meituan unchanged. The device identifiers are already blanked this way. These fields should be cleared the same way, so the existing fallbacks for time, OS and monitor type apply.

The reporter already runs idfa_md5, imei_md5, oaid and oaid_md5 through clearMacroValue. That turns a whole-value placeholder like __OAID__ into an empty string. The remaining click-log fields are read raw. The action_time fallback only filters on StringUtils::isNotBlank, so a literal "__TS__" counts as present and is sent as the action time instead of the current epoch milliseconds. x_os works the same way: "__OS__" becomes the request's app type, and the idfa_md5-based ios/android derivation never runs. medium, csite, promotion_type and monitor_type go into the extends verbatim. A placeholder monitor_type also skips the "click" default, because that check is isBlank.

The simplest consistent fix is to route these values through the same clearMacroValue helper before the existing logic sees them. Since the helper returns "" for a placeholder, the current isNotBlank filters and the isBlank check on monitorType treat it as missing. That means no new fallback logic is needed. I leave trackType as read. It is only compared with the EXPOSURE constant, and a placeholder there already falls through to the click URL. I also update the comment above the extends so it no longer claims those values are added exactly as read.

Two examples. With action_time="__TS__" and x_os="__OS__" and a real idfa_md5, the request today carries action_time "__TS__" and app type "__OS__". Afterwards it carries the current millisecond timestamp and "ios". With monitor_type="__MONITOR__" and medium="__MEDIUM__", today's extends are monitor_type "__MONITOR__" and medium "__MEDIUM__". Afterwards they are "click" and "". One change callers would notice is that a placeholder in medium, csite or promotion_type is now sent as an empty string, not the macro text. Null values still stay null, because clearMacroValue passes null through.

A test should pin these points: placeholder action_time falls back to a numeric timestamp; placeholder x_os derives the OS from idfa_md5; placeholder monitor_type becomes "click"; placeholder medium becomes "". It should also check that real values such as "app" or "12345" pass through untouched, and that a value with underscores only in the middle, like "a__b", is not cleared.

@@ -77,20 +77,21 @@
 
         final String oaid = clearMacroValue(clickLog.getFirst("oaid"));
 		final String oaidMd5 = clearMacroValue(clickLog.getFirst("oaid_md5"));
-        // Falls back to the current epoch milliseconds when action_time is absent or blank.
-        final String actionTime = Optional.ofNullable(clickLog.getFirst("action_time"))
+        // Falls back to the current epoch milliseconds when action_time is absent, blank or an
+        // unfilled placeholder.
+        final String actionTime = Optional.ofNullable(clearMacroValue(clickLog.getFirst("action_time")))
                 .filter(StringUtils::isNotBlank)
                 .orElseGet(() -> TypeHelper.castToString(System.currentTimeMillis()));
-        // x_os wins when present. Otherwise a non-blank idfa_md5 after macro clearing means ios,
-        // so a click whose idfa_md5 was only a placeholder counts as android.
-        final String os = Optional.ofNullable(clickLog.getFirst("x_os"))
+        // x_os wins when present and not a placeholder. Otherwise a non-blank idfa_md5 after macro
+        // clearing means ios, so a click whose idfa_md5 was only a placeholder counts as android.
+        final String os = Optional.ofNullable(clearMacroValue(clickLog.getFirst("x_os")))
                 .filter(StringUtils::isNotBlank)
                 .orElseGet(() -> StringUtils.isNotBlank(idfaMd5) ? "ios" : "android");
         final String trackType = clickLog.getFirst("trackType");
-        final String medium = clickLog.getFirst("medium");
-        final String csite = clickLog.getFirst("csite");
-        final String promotionType = clickLog.getFirst("promotion_type");
-        final String monitorType = clickLog.getFirst("monitor_type");
+        final String medium = clearMacroValue(clickLog.getFirst("medium"));
+        final String csite = clearMacroValue(clickLog.getFirst("csite"));
+        final String promotionType = clearMacroValue(clickLog.getFirst("promotion_type"));
+        final String monitorType = clearMacroValue(clickLog.getFirst("monitor_type"));
 
         MeituanRequest request = new MeituanRequest()
                 .setSource(source)
@@ -114,8 +115,8 @@
 
 		request.addExtend("app", "group");
 		request.addExtend("coderesp", "true");
-		// monitor_type falls back to click when blank. medium, csite and promotion_type are added
-		// as read, even when null.
+		// monitor_type falls back to click when blank or an unfilled placeholder. medium, csite and
+		// promotion_type are added with placeholders blanked, even when null.
 		request.addExtend("monitor_type", StringUtils.isBlank(monitorType) ? "click" : monitorType);
         request.addExtend("mt_channel", "meituanunion");
         request.addExtend("action_time", actionTime);
